The constant generator always runs on engine 0. Both the routine's sink address and the AGU write-out are taken from that engine, with no way to choose another. A graph with several constant outputs therefore piles them all onto one engine. Callers need an optional way to place a box on a chosen engine. Existing construction must keep behaving exactly as it does today.

Today the configuration step fetches `getEng(0)` once and uses the result twice. The `OFMAP_PTR` of the `ConstGenerator` routine comes from `getDfmAddr(sdmaEng, DFM_SNK)`. The `AguCopy` config list is built with `setGetConfigListParamsAndDefaults(sdmaEng)`. Because the index is a literal, every instance of this box lands on the same engine, no matter how many constant outputs a graph has or how busy engine 0 already is. The constructor only takes the box, so a caller has no way to express a placement.

The routine and the AGU copy must stay on the same engine, because the routine writes exactly where that AGU reads from. So the engine choice belongs to the whole box, not to either half. It should be stored once per instance and used at the single place where `sdmaEng` is obtained. Both consumers then follow automatically, and the comment about them sharing an engine stays true. I add an overloaded constructor that takes the engine index. The existing one-argument constructor delegates to it with a default of 0. I prefer this to a setter because it keeps the field final, and a box cannot change engines between construction and `getConfiguration()`. I also prefer it to a fresh box parameter, because the placement is a scheduling decision and not a property of the tensor model.

Edge cases come next. A negative index can never be a real engine, so the new constructor rejects it right away with an `IllegalArgumentException`. That way a wrong value fails at the call site and not deep inside configuration. I do not know the number of engines at construction time. An index that is too large is therefore still left to `getEng`, which probably rejects it on its own. That still has to be checked. Two comments name engine 0: the file header and the one above `OFMAP_PTR`. Both become partly false, so both get reworded to speak of the selected engine, with 0 as the default.

Example inputs. With the existing call `new ConstGeneratorL2Etd(box)`, the index is 0. Configuration calls `getEng(0)`, and the routine and the AGU copy both use engine 0, exactly as now, so the test that builds the box this way gets the same config set. With `new ConstGeneratorL2Etd(box, 2)`, configuration calls `getEng(2)`. `OFMAP_PTR` then comes from engine 2's DFM sink, and the AGU config list is generated for engine 2. Loop size, `INC` 0, the parameter and the mode type do not change. With `new ConstGeneratorL2Etd(box, -1)`, construction throws before any configuration happens.

A test should pin down three things. The one-argument constructor must still produce the same configuration as today. A nonzero index must make the routine's `OFMAP_PTR` equal the DFM sink address of that engine and not engine 0. A negative index must raise `IllegalArgumentException` from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Produces an output tensor filled with a constant value on the DSPA side. A ConstGenerator
  * routine is given the loop size, a zero increment, the constant taken from the box parameter, the
- * output's mode type and the DFM sink address of engine 0. A sink-side AGU copy for the same
+ * output's mode type and the DFM sink address of the selected engine (engine 0 unless the caller
+ * chooses another). A sink-side AGU copy for the same
  * output tensor is then appended to the same command, so one command carries both the generation
  * and the write-out.
  */
@@ -24,8 +25,24 @@
 
 public class ConstGeneratorL2Etd extends EtdBox {
 
+    private static final int DEFAULT_ENG_INDEX = 0;
+
+    private final int engIndex;
+
     public ConstGeneratorL2Etd(ConstGeneratorL2Tdb ConstGeneratorL2Tdb) {
+        this(ConstGeneratorL2Tdb, DEFAULT_ENG_INDEX);
+    }
+
+    /*
+     * Places both the generation and the write-out on the given engine instead of engine 0, so
+     * several constant outputs can be spread over different engines.
+     */
+    public ConstGeneratorL2Etd(ConstGeneratorL2Tdb ConstGeneratorL2Tdb, int engIndex) {
         super(ConstGeneratorL2Tdb);
+        if (engIndex < 0) {
+            throw new IllegalArgumentException("engine index must not be negative: " + engIndex);
+        }
+        this.engIndex = engIndex;
     }
 
     public EtdConfigSet getConfiguration() {
@@ -49,14 +66,14 @@
         int mode_type = ofmap.getMant().getModeType();
         setEtdName("ConstGeneratorL2Tdb");
         ConstGenerator routine1 = new ConstGenerator();
-        IEngines sdmaEng = getEng(0);
+        IEngines sdmaEng = getEng(engIndex);
         Command command = new Command();
         routine1.set("LOOP_SIZE", numOfVectorsForLoopSize);
         routine1.set("INC", inc);
         routine1.set("PARAMETER", parameter);  // const value
         routine1.set("MODE_TYPE", mode_type);
-        // The sink address and the AGU below both belong to engine 0, so the routine writes where
-        // that AGU copies from.
+        // The sink address and the AGU below both belong to the selected engine, so the routine
+        // writes where that AGU copies from.
         routine1.set("OFMAP_PTR", getDfmAddr(sdmaEng, EngCapabilities.CopyType.DFM_SNK));
         command.add(RoutineAdapter.getConfigList(routine1));
 
